The feedback mail code repeats itself in several places. The message sent on the second attempt is put together by a full copy of the statements used for the first. The check that attaches a log file appears twice, the step that finishes the workout result screen after a failed send appears twice, and the screen details are looked up afresh for each value. A correction to one copy can easily miss its twin. Each of these should be stated once, with the mail content, attachments, retry and failure handling exactly as today.

The feedback sender does one job in a single long method, and parts of that job are spelled out more than once. The largest repetition is the mail intent. The first attempt creates an Intent, sets its type, puts in the recipient array, the subject, the body and the attachment list, and sets the read grant flag. The second attempt does the same in the same order with the same arguments. Nothing ties the two together except that somebody once kept them equal.

The risk here is drift, not a fault that shows today. If a maintainer adds an extra to the first intent, or changes how the attachments are passed, the first send works and the second silently lacks it. That second route only runs after a failed start, so it is the one least likely to be exercised by hand. A reader also has to compare seven statements against seven just to learn that they agree.

The copies already differ in one way that matters to a reader. Beside the first setFlags call a comment explains that it replaces all flags with the read grant so that the receiving app can open the FileProvider URIs. The retry has the bare call. Once the construction lives in one place, the explanation sits next to the only call it describes.

I therefore want a private method, createEmailIntent, that takes the subject, the body text and the URI list and returns the finished intent without a target package. The first attempt stores the result in localIntent, because the statements that follow may still pick a package for it. The retry passes the result straight to startActivity. The recipient does not need to be a parameter, since both copies use supportEmail, which is a static constant of the class.

The code suggests an alternative: keep the first intent, clear its package and start it again. That would avoid building anything twice, but it would need localIntent to be declared outside the try block, and it would reuse an object that has already been handed to startActivity, which may have altered it on the way. Today the retry gets a fresh Intent, and I prefer to keep that. A new object per call also means that the package chosen for the first attempt cannot leak into the second.

Where the calls sit matters as much as what they do. The first construction runs inside the outer try and the second inside the inner one, after the stack trace is printed. I keep both calls in those positions, so an exception thrown while the intent is being assembled reaches the same handler as before. Building the intent ahead of the try would look tidier, but it would let such an exception escape to the caller.

The attachment code is the second repetition. For the crash file and for the trace log alike, the method asks whether the file exists, obtains a URI from FileProvider with fileAuthority and adds it to uriList. A small addAttachmentIfExists method can hold that rule, and the two files become two calls. The comment saying that the list may hold zero, one or two URIs stays true and now stands directly above both calls.

Take a device where the crash file is absent and the trace log is present. Under the present lines the first condition is false, the second is true, and uriList ends with one URI, the one for the trace log. With the shared method the first call returns without touching the list and the second adds that same URI. When both files exist, the crash file still comes first and the trace log second. The trace log path is also still requested only after the crash file has been dealt with, so the order of side effects holds if FileProvider rejects the first file.

The third repetition is the ending after a failed send. Once after the retry fails, and once in the handler for failures that get no retry, the code checks whether the context is an LWDoActionNewActivity, casts it and calls finishWorkoutResult. I move the check and the cast into finishWorkoutIfNeeded. The logging calls remain in their own handlers, because they report different exceptions, e1 in one and e in the other, and folding them in would blur which failure is being recorded.

I considered going further and merging the two handlers themselves, but they mean different things. One says that both attempts failed, the other that no second attempt is made at all. Their comments explain this well, and a shared ending expresses what they have in common without hiding the distinction. For any other kind of context, the new method does nothing, just as the two conditions do nothing now.

The screen line is the smallest case. It walks from the context through getResources and getDisplayMetrics three times to read widthPixels, heightPixels and densityDpi. Holding the DisplayMetrics in a local makes the expression say what it prints, and it needs one import from the platform. On a screen of 1080 by 2400 pixels at 420 dpi, the present expression joins 1080, 2400 and 420 with the two decoded separators between them, and the new one joins the same three numbers with the same separators in the same order.

The encoded string arguments need some discipline. I carry every StringDecoder call over exactly as it stands and in its present position, and I give none of them a descriptive name, since that would assert something about its content. In the intent each of them sits in the same place in both copies, which is what makes the merge a plain mechanical one.

No caller should notice anything. The feedback dialog helper calls sendFeedback with a context and the typed text, and that signature is untouched, as are sendFeedbackEmail and the two public constants. The three new methods are private, so they add nothing for other classes to depend on. The attachment parameter stays an ArrayList instead of a plain List, because putParcelableArrayListExtra demands that type.

A test worth having would use a context that records the intents it is asked to start and fails the first start in the way that leads to a retry. It should pin down that the second intent carries the same type, extras and read grant flag as the first, but no package. A second case should make both starts fail with an LWDoActionNewActivity as the context and expect finishWorkoutResult once, and a third should use another context and expect no exception to escape. For the attachments, the four combinations of present and absent files cover the rule, including the order when both exist.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.speech.tts.TextToSpeech;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import androidx.core.content.FileProvider;
 
@@ -74,16 +75,8 @@
         final File errorFile = new File(logDir + StringDecoder.decode("",""));
         // Each log is attached only if its file exists, so the list may hold zero, one or two
         // URIs.
-        if (errorFile.exists()) {
-            Uri uri = FileProvider.getUriForFile(context, fileAuthority, errorFile);
-            uriList.add(uri);
-        }
-
-        final File traceLogFile = new File(Logger.getLogFilePath());
-        if (traceLogFile.exists()) {
-            Uri uri = FileProvider.getUriForFile(context, fileAuthority, traceLogFile);
-            uriList.add(uri);
-        }
+        addAttachmentIfExists(context, uriList, errorFile);
+        addAttachmentIfExists(context, uriList, new File(Logger.getLogFilePath()));
 
         String verName = StringDecoder.decode("","");
         try {
@@ -105,9 +98,10 @@
 
         sb.append(StringDecoder.decode("",""));
         // Raw pixel width and height of the current display metrics, then its density in dpi.
-        sb.append(context.getResources().getDisplayMetrics().widthPixels + StringDecoder.decode("","")
-                + context.getResources().getDisplayMetrics().heightPixels + StringDecoder.decode("","")
-                + context.getResources().getDisplayMetrics().densityDpi);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        sb.append(metrics.widthPixels + StringDecoder.decode("","")
+                + metrics.heightPixels + StringDecoder.decode("","")
+                + metrics.densityDpi);
 
         sb.append(StringDecoder.decode("",""));
 
@@ -158,15 +152,7 @@
         // The subject string resource is formatted with the app name as its argument.
         String subject = String.format(context.getString(R.string.subject_feedback), context.getString(R.string.app_name));
         try {
-            Intent localIntent = new Intent(StringDecoder.decode("",""));
-            localIntent.setType(StringDecoder.decode("",""));
-            localIntent.putExtra(StringDecoder.decode("",""), new String[]{supportEmail});
-            localIntent.putExtra(StringDecoder.decode("",""), subject);
-            localIntent.putExtra(StringDecoder.decode("",""), sb.toString());
-            localIntent.putParcelableArrayListExtra(StringDecoder.decode("",""), uriList);
-            // setFlags replaces all flags with the read grant, letting the receiving app open the
-            // attached FileProvider URIs.
-            localIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            Intent localIntent = createEmailIntent(subject, sb.toString(), uriList);
             // Prefers the package ShareHelper checks first, then the second one; if neither is
             // installed, no package is set and the system resolves the intent among all matching
             // apps.
@@ -180,30 +166,57 @@
             EventLogger.logError(context, StringDecoder.decode("",""), e, false);
             try {
                 e.printStackTrace();
-                Intent localIntent = new Intent(StringDecoder.decode("",""));
-                localIntent.setType(StringDecoder.decode("",""));
-                localIntent.putExtra(StringDecoder.decode("",""), new String[]{supportEmail});
-                localIntent.putExtra(StringDecoder.decode("",""), subject);
-                localIntent.putExtra(StringDecoder.decode("",""), sb.toString());
-                localIntent.putParcelableArrayListExtra(StringDecoder.decode("",""), uriList);
-                localIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                context.startActivity(localIntent);
+                context.startActivity(createEmailIntent(subject, sb.toString(), uriList));
             } catch (Exception e1) {
                 EventLogger.logError(context, StringDecoder.decode("",""), e1, false);
 
                 // Both attempts failed, so the workout result screen is finished instead of
                 // waiting for a mail app.
-                if (context instanceof LWDoActionNewActivity) {
-                    ((LWDoActionNewActivity) context).finishWorkoutResult();
-                }
+                finishWorkoutIfNeeded(context);
             }
         } catch (Exception e) {
             // Other failures get no retry; they are logged and end the same way as a failed retry.
             EventLogger.logError(context, StringDecoder.decode("",""), e, false);
 
-            if (context instanceof LWDoActionNewActivity) {
-                ((LWDoActionNewActivity) context).finishWorkoutResult();
-            }
+            finishWorkoutIfNeeded(context);
+        }
+    }
+
+    /**
+     * Adds a FileProvider URI for the file to uriList, or leaves the list alone when the file does
+     * not exist.
+     */
+    private static void addAttachmentIfExists(Context context, ArrayList<Uri> uriList, File file) {
+        if (file.exists()) {
+            Uri uri = FileProvider.getUriForFile(context, fileAuthority, file);
+            uriList.add(uri);
+        }
+    }
+
+    /**
+     * Builds the email intent addressed to supportEmail, without a target package. Every call
+     * returns a new Intent, so a package chosen for one attempt does not carry over to the next.
+     */
+    private static Intent createEmailIntent(String subject, String body, ArrayList<Uri> uriList) {
+        Intent emailIntent = new Intent(StringDecoder.decode("",""));
+        emailIntent.setType(StringDecoder.decode("",""));
+        emailIntent.putExtra(StringDecoder.decode("",""), new String[]{supportEmail});
+        emailIntent.putExtra(StringDecoder.decode("",""), subject);
+        emailIntent.putExtra(StringDecoder.decode("",""), body);
+        emailIntent.putParcelableArrayListExtra(StringDecoder.decode("",""), uriList);
+        // setFlags replaces all flags with the read grant, letting the receiving app open the
+        // attached FileProvider URIs.
+        emailIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return emailIntent;
+    }
+
+    /**
+     * Finishes the workout result screen after a failed send when the feedback was started from
+     * LWDoActionNewActivity; any other context is left alone.
+     */
+    private static void finishWorkoutIfNeeded(Context context) {
+        if (context instanceof LWDoActionNewActivity) {
+            ((LWDoActionNewActivity) context).finishWorkoutResult();
         }
     }
 }
